The refusal test for the second-hand goods form misses the very failure it is meant to catch. Its only store check looks for a record named after the title typed later, so a record saved by the first, title-less submit would go unnoticed. The form's state is only checked once, after both submits. The publish test likewise accepts duplicate records. Each refused submit should be checked on its own: its prompt is the only toast, the form stays open and no goods record of any name appears. A successful publish should add exactly one record.

The second test in this class, emptyTitleOrPriceIsRefused, fills details, price and phone and submits without a title. It checks the latest toast against "请输入标题". Then it types the title "蓝牙音箱", clears the price, submits again and checks for "请输入价格". Only after that does it call settle(), check that the form is not finishing, and look in the store for goods whose goodsName is "蓝牙音箱".

That last lookup is the weak point. The first submit is the one that has no title. If the form wrongly let it through, the record it stored would carry an empty or missing goodsName, not "蓝牙音箱", because that name is typed only later. The where("goods", "goodsName", "蓝牙音箱") query cannot find such a record, so the test passes while the bug it guards against is present. A query by name can only catch a leak from the second submit.

A concrete case shows the difference. Say the store holds N goods after signIn(). Under the present lines, suppose the title-less submit leaks and stores one record with goodsName "". The store then holds N+1 goods, the name query for "蓝牙音箱" comes back empty, and the test is green. With a count taken before the form opens and compared after each refused submit, the same run finds N+1 where N is expected and fails at the first submit. That is the submit that actually went wrong.

The state checks have a similar gap. settle() runs only once, after the second click. A late upload triggered by the first click would be checked only together with the second click, so a failure could not say which click caused it. I want each refused submit to get the same treatment. Clear the toasts, click, check the prompt, let pending work run, then confirm that the prompt is still the only toast, the form is not finishing and the goods count is unchanged. Because the same sequence runs twice, a small private helper that takes the form, the count taken earlier and the expected prompt keeps the two cases identical and readable. The existing comments about which prompt each state should produce stay next to the submits.

I prefer a count over a second name-based query because I do not know what a leaked record would be named or which fields it would have. Querying by the details text or the price would depend on stored field names this test does not use anywhere. The only goods fields it relies on are goodsName, goodsImgUrl and goodsId. Counting everything under "goods" avoids that dependence. The store's predicate form of where is already used in this class, with a lambda over goodsCollects, so where("goods", g -> true) follows the same pattern. Its result probably is a list, since isEmpty() is called on it, so size() gives the count. A small goodsCount() method keeps that expression in one place.

For the toasts, ShadowToast.reset() before each click means a non-null latest toast must have come from that click and not from an earlier one. After settle(), ShadowToast.shownToastCount() equal to 1 together with the latest text still equal to the prompt means nothing else was shown later, such as an "上传成功" from an upload that slipped through. These are Robolectric's own shadow methods from the ShadowToast class this file already imports, so no new import is needed. The prompt is checked once right after the click and again after settle(). The first check ties the toast to the click itself, and the second shows that nothing replaced it.

No check is loosened. The assertion that nothing named "蓝牙音箱" is stored stays at the end of the test, so a leak from the second submit is still reported by name as before. assertFalse(form.isFinishing()) now runs after each submit instead of once. The expected prompts "请输入标题" and "请输入价格" are unchanged, and so is the order of the two cases.

The publish test has the mirror weakness. It waits for the form to finish, checks the "上传成功" toast, and later reads the record with first("goods", "goodsName", "九成新电饭煲"). If the submit wrote the goods twice, for example because the upload callback fires a second save, first() would still find a record and every later check would pass. I count goods just before the submit click and, once the form is finishing and the toast is checked, call settle() and expect exactly one more. With N goods before, a correct publish gives N+1 and passes. A double save gives N+2 and fails, where today it passes.

Placing settle() there is safe for the rest of that test. The form has already finished. The next steps hand the result back to the list and wait for rows and screens through row and waitFor, which probably poll until their condition holds anyway. Letting pending work run earlier should not change what those later steps see. It only makes sure a late duplicate write is counted.

The count in the publish test is taken after pickPicture(form) and right before the click. Anything the picker does then cannot shift the baseline, and the comparison covers only the submit. In the refusal test the baseline is taken right after signIn(), before the form is built, since nothing between those points should touch the goods table.

One edge case is the shownToastCount check when the form shows more than one toast while refusing, for instance a generic notice followed by the field prompt. The present test already treats the field prompt as the toast that is shown for a refusal, and the file header describes the expectation as a toast, so I take a single prompt toast as intended. If the screen ever adds a second message, this check will point at it directly, which is what a sharpened test should do.

The file header comment describes both tests. It has to say that the publish adds exactly one goods record, and that the refusal test checks after each submit that the prompt is the only toast, the form does not finish and no new goods record appears under any name. The comment that explained the single settle() before "the two checks below" no longer fits. Its content moves into the helper's documentation, since settle() now runs there.

@@ -3,8 +3,9 @@
  * form for a result. The form's details, price, phone and picked photo are submitted, and the list
  * reloads when RESULT_OK comes back with the same Intent. The details screen is built from the
  * Intent the list started, and a comment and a collect are then checked on screen and in the
- * store. A second test submits forms with one required field missing and expects a toast, no
- * finish and no stored record.
+ * store, and the publish must add exactly one goods record. A second test submits forms with one
+ * required field missing and, after each submit, expects that field's prompt as the only toast, no
+ * finish and no new goods record under any name.
  */
 package com.quanotra.skuser.goods;
 
@@ -56,9 +57,15 @@
         // pickPicture supplies the photo the form uploads. The saved goodsImgUrl starting with
         // http, checked below, shows that the upload result was stored with the goods.
         pickPicture(form);
+        // The goods table is counted just before the submit, so the check after it can tell one
+        // new record from none or from a second one written by a repeated save.
+        int goodsBefore = goodsCount();
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(form::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // settle lets any late work run first, so a duplicate record would be counted too.
+        settle();
+        assertEquals(goodsBefore + 1, goodsCount());
         // The publish Intent is handed back so the list matches the result to its request and
         // reloads, letting the new title appear.
         shadowOf(list).receiveResult(publish, Activity.RESULT_OK, null);
@@ -93,25 +100,44 @@
     @Test
     public void emptyTitleOrPriceIsRefused() {
         signIn();
+        // Every goods record is counted before the form opens. A refused submit must leave the
+        // count as it is, whatever name the record would have been stored under.
+        int goodsBefore = goodsCount();
         // The form is opened on its own, without the list, so nothing waits for its result.
         PutUnusedActivity form = Robolectric.buildActivity(PutUnusedActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.edt_details)).setText("全新未拆封");
         ((EditText) form.findViewById(R.id.edt_price)).setText("99");
         ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000001");
-        form.findViewById(R.id.btn_submit).performClick();
         // With details, price and phone filled but no title, the title prompt is the toast shown.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, goodsBefore, "请输入标题");
 
         ((EditText) form.findViewById(R.id.edt_title)).setText("蓝牙音箱");
         ((EditText) form.findViewById(R.id.edt_price)).setText("");
-        form.findViewById(R.id.btn_submit).performClick();
         // Once the title is filled and the price is cleared, the price prompt replaces it. One
         // missing field is enough to refuse the form.
-        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-        // settle lets any pending work run, so a late finish or a late upload would show up in the
-        // two checks below.
-        settle();
-        assertFalse(form.isFinishing());
+        submitRefused(form, goodsBefore, "请输入价格");
         assertTrue(server.store.where("goods", "goodsName", "蓝牙音箱").isEmpty());
     }
+
+    /**
+     * Submits a form that lacks one required field and checks the refusal of that one submit.
+     * Toasts are cleared first, so the prompt must come from this click. settle then lets any
+     * pending work run, so a late finish, a late upload or a later toast would show up in the
+     * checks after it.
+     */
+    private void submitRefused(PutUnusedActivity form, int goodsBefore, String prompt) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(goodsBefore, goodsCount());
+    }
+
+    /** Counts every goods record in the store, whatever its name. */
+    private int goodsCount() {
+        return server.store.where("goods", g -> true).size();
+    }
 }
